A drawer item's click action can remember the wrong destination. It is rebuilt only when the navigation callback changes, even though it also captures the item's own destination. That destination also plays no part in deciding whether the item needs recomposing. If a call position receives a different destination with the same callback, a tap can navigate to the old destination. Clicks should always target the destination the item currently shows.

NavigationItem folds change flags for the label index, the painter, the current destination and the callback into n. The item's own destination, ll0Var, is never compared. Yet ll0Var decides three things: whether the item counts as selected (ll0Var == ll0Var2), whether it gets the extra Dashboard padding, and what the click action does. SelectDestinationAction is built from continuationFunction and ll0Var, but the remembered copy is replaced only when (n & 0xe000) == 16384, meaning the callback changed, or when the slot is empty. So once an action exists, a new destination arriving with the same callback instance leaves the old action in place.

Take a call position that first gets destination X and later Y, with the same callback and the same current destination. On the second pass the callback bits give 8192, the mask test fails, and the stored Q is not the empty marker. The item then computes selection and padding for Y, but tapping it still runs SelectDestinationAction(16, callback, X). With the fix, the item's destination is compared by ordinal, using -1 for null, exactly as the current destination already is. That comparison goes into a local boolean, and a true result also forces a new action with Y.

I keep the result in a local boolean rather than only folding it into n and masking it back out later. The callback test relies on (n & 0xe000) being exactly 16384. For the first slot, the caller's own bits are ORed in first and could make a mask test on 0xe ambiguous. The boolean gives the answer straight from the composer. The flag still goes into n as 4 or 2, so the first argument follows the same changed/unchanged pattern as the others. It also fills the low unchanged bit that the 0x2493 mask and the 9362 skip value already expect. Today that bit can only come from whatever the caller passed in i2. After the fix, when every argument is unchanged, n & 0x2493 can reach 9362 and the body can be skipped. When the destination differs, bit 2 comes only from the caller, and the body runs. The restart block still receives the original i2, so re-invocation through NavigationItemRestart with updateChangedFlags(changed | 1) works as before.

Other callers pass this destination first, and its type and position stay the same, so no call site changes. The new changedInt call comes before the existing ones on every pass, so the slot order is stable from one recomposition to the next. I also have to correct the comments: the one listing the flag pairs must now include 4/2, and the one describing the mask should say it keeps the lowest bit plus each argument's unchanged bit. The comment on the callback mask must explain that a destination change also rebuilds the action.

A test should compose the item with X, recompose the same call with Y while keeping the callback, click it, and check that the callback receives Y. A second case should recompose with identical arguments and check that the remembered action instance is reused.

@@ -309,12 +309,15 @@
      */
     public static final void NavigationItem(Destination ll0Var, int i, IconPainter yf2Var, Destination ll0Var2, ContinuationFunction continuationFunction, Composer composer, int i2) {
         composer.startRestartGroup(-344558024);
-        // The current destination is compared by ordinal, with -1 for null. Each tracked argument
-        // adds a changed/unchanged pair: 32/16, 256/128, 2048/1024 and 16384/8192.
-        int n = i2 | (composer.changedInt(i) ? 32 : 16) | (composer.changedInstance(yf2Var) ? 256 : 128) | (composer.changedInt(ll0Var2 == null ? -1 : ll0Var2.ordinal()) ? 2048 : 1024)
-                | (composer.changedInstance(continuationFunction) ? 16384 : 8192);
-        // 0x2493 keeps the value-1 and value-2 bits plus each argument's unchanged bit. The body
-        // is skipped only when the result is 9362 = 2 + 16 + 128 + 1024 + 8192.
+        // Both destinations are compared by ordinal, with -1 for null. The item's own destination
+        // is kept in a local because the click action captures it.
+        boolean destinationChanged = composer.changedInt(ll0Var == null ? -1 : ll0Var.ordinal());
+        // Each tracked argument adds a changed/unchanged pair: 4/2, 32/16, 256/128, 2048/1024 and
+        // 16384/8192.
+        int n = i2 | (destinationChanged ? 4 : 2) | (composer.changedInt(i) ? 32 : 16) | (composer.changedInstance(yf2Var) ? 256 : 128)
+                | (composer.changedInt(ll0Var2 == null ? -1 : ll0Var2.ordinal()) ? 2048 : 1024) | (composer.changedInstance(continuationFunction) ? 16384 : 8192);
+        // 0x2493 keeps the lowest bit plus each argument's unchanged bit. The body is skipped only
+        // when the result is 9362 = 2 + 16 + 128 + 1024 + 8192.
         if (composer.shouldExecute(n & 1, (n & 0x2493) != 9362)) {
             ProvidableLocal nullCheckingStateFactory = Themes.colors;
             long j = ((ColorScheme) composer.consume(nullCheckingStateFactory)).primary;
@@ -343,10 +346,11 @@
                     ll0Var == Destination.Dashboard ? 8.0f : 0.0f, 0.0f, 0.0f, 13);
             ComposableBlock e = ComposableCache.remember(-1789963811, new LabelContent(i, 2), composer);
             // Masking the callback's pair of bits (0xe000) and finding exactly 16384 means the
-            // callback changed, which forces a new click action.
+            // callback changed. The action also captures this item's destination, so a change of
+            // either one forces a new click action.
             int callbackChanged = (n & 0xe000) == 16384 ? 1 : 0;
             Object Q = composer.rememberedValue();
-            if (callbackChanged != 0 || Q == ComposerConstants.empty) {
+            if (callbackChanged != 0 || destinationChanged || Q == ComposerConstants.empty) {
                 Q = new SelectDestinationAction(16, continuationFunction, ll0Var);
                 composer.updateRememberedValue(Q);
             }
